The address list sends partly filled rows to the client as if they were complete. A text field holding only spaces goes out as those spaces instead of the documented default, and a default flag of only spaces goes out as spaces instead of "0". A row with just one coordinate goes out with the other set to 0, which is a real but wrong place on the map. Please make whitespace-only text count as unset, and send both coordinates as 0 when either is missing. Properly filled values must go out exactly as stored.

The copying loop in buildSuccessResponse promises that an unset field reaches the client as a known default: an empty string for text, "0" for the default flag and 0 for coordinates. That promise holds for null and for the empty string. It breaks in two in-between cases, and in both the client gets something that looks like data but isn't.

The first case is text. Every text field goes through StringUtils.defaultIfEmpty, which replaces only null and "". A value made of spaces is neither, so it passes straight through. On a list screen such a name or street line is an invisible blank, and a client that checks for an empty string to show a placeholder misses it. The flag suffers more: a client comparing it with "0" sees something else, and may well treat the row as neither default nor non-default.

The second case is the position. Latitude and longitude are each checked for null separately, and each falls back to 0 by itself. With both missing the client gets 0 and 0, which can be recognised as "no position". With only one missing it gets a real number paired with 0, which is a perfectly valid point on the equator or the Greenwich meridian. Nothing in the response says that half of it was made up, so a map would probably put the pin thousands of kilometres away.

Take a row with the name "Li", the info text as three spaces, a latitude of 31.2, a null longitude and a flag holding one space. Today the entry carries "Li", three spaces, 31.2, 0 and one space. What I want is "Li", an empty string, 0, 0 and "0". The name is untouched, and every value that was never really given becomes the default the client already has to handle.

For the text I'll add a small private helper, textOrDefault, which returns the fallback when StringUtils.isBlank says the value is blank and the value itself otherwise. All the text fields have to go through it, including the flag and the province, city and area names. If only some of them did, the same stored blank would mean two different things in one entry, which is harder to explain than the present behaviour.

commons-lang also has a defaultIfBlank method, but it arrived late in the 2.x line, and I'd have to check which release the build uses before relying on it. isBlank has been there far longer, so a one-line helper on top of it avoids that question. It also gives the rule one place to live, with a comment saying what counts as unset.

I considered trimming the values on the way out and decided against it. Trimming would also alter text that is properly filled but happens to have a leading or trailing space, and this action should report what is stored, not tidy it. So " Li " still goes out as " Li ", and only a value with nothing but whitespace is replaced. isBlank relies on Character.isWhitespace, so tabs, line breaks and the full-width space U+3000 count as blank too. That last one is easy to type with a Chinese input method. A non-breaking space doesn't count and would still go out unchanged, which I accept.

For the position I'll decide once per row whether both halves are there, in a second helper called hasPosition, and let both setters depend on that one answer. The alternative of skipping rows without a full position is wrong, because the address text is still useful without a map pin. Sending null for the missing half would break the rule that no field goes out null. Zero for both is already what a row without any coordinates produces, so clients meet no new kind of answer. A latitude that is really stored as 0 is not null, so a genuine point on the equator keeps its longitude.

The conditional expressions for the coordinates keep the same two operand types as now, the getter result and the literal 0, only in the opposite order. The type they produce is therefore the same, and whatever setLat and setLon accept today they still accept. The getters are unboxed only when both are known to be non-null, so no new null failure can arise there. Nothing changes for callers either: the action is created with its no-argument constructor, and both helpers are private.

Two comments need to move with the behaviour. The one in the loop explains defaultIfEmpty and would name a call that is gone, so it should describe the new rule and say that other text is sent as stored. The summary at the top of the file speaks only of empty-string or zero defaults, and it should add that blank text counts as unset and that a position is sent whole or not at all. The remark that missing coordinates go out as 0 is still right, and it only needs a companion line about the pair.

A test should pin down the boundaries more than the ordinary row. For text that means null, "", spaces only, U+3000 only, and a value with surrounding spaces that must come back unchanged. For the flag, a blank must give "0" and a filled value must pass through. For the position, it should cover both present, each half missing in turn, both missing, and a stored latitude of 0 next to a real longitude. The two half-missing cases matter most, because checking only one of them would let a one-sided fix pass.

@@ -2,7 +2,9 @@
  * Lists the addresses of a user. The request needs only the base fields: token, user id, device
  * number, platform and version. doBusiness verifies the user and token and queries AddrDao with a
  * model holding just the member id. buildSuccessResponse then copies each row into an
- * AddrListResponseParam, using empty-string or zero defaults so no field goes out null.
+ * AddrListResponseParam, using empty-string or zero defaults so no field goes out null. Text that
+ * holds only whitespace counts as unset and gets the default too. A position is sent whole or not
+ * at all: if either coordinate is missing, both go out as zero.
  */
 package com.evlavik.action.memberaddr;
 
@@ -50,6 +52,22 @@
 		List<AddrModel> list = AddrDao.queryByList(model);
 		buildSuccessResponse(response, list,request.getUserId());
 	}
+	/**
+	 * Returns the stored text unchanged, or the default when it is null, empty or only whitespace.
+	 */
+	private String textOrDefault(String value, String defaultValue){
+		if(StringUtils.isBlank(value)){
+			return defaultValue;
+		}
+		return value;
+	}
+	/**
+	 * A row has a position only when both coordinates are stored. One coordinate next to a
+	 * filled-in 0 would be a valid but wrong point on the map.
+	 */
+	private boolean hasPosition(AddrModel model){
+		return model.getLat() != null && model.getLon() != null;
+	}
 	private void buildSuccessResponse(AddrListResponseObject response,List<AddrModel> list, String memberId)throws ServiceException{
 		// The list is created even when the query returns null, so the response then carries an
 		// empty list rather than none.
@@ -59,26 +77,28 @@
 			for (AddrModel model : list) {
 				AddrListResponseParam param = new AddrListResponseParam();
 				param.setAddrId(model.getId());
-				// defaultIfEmpty turns null or "" into the given fallback, so unset text fields go
-				// out as "".
-				param.setMemberid(StringUtils.defaultIfEmpty(model.getMember_id(), ""));
-				param.setProvince(StringUtils.defaultIfEmpty(model.getProvince(), ""));
-				param.setCity(StringUtils.defaultIfEmpty(model.getCity(), ""));
-				param.setArea(StringUtils.defaultIfEmpty(model.getArea(), ""));
-				param.setInfo(StringUtils.defaultIfEmpty(model.getInfo(), ""));
+				// textOrDefault turns null, "" and whitespace-only text into the given fallback, so
+				// unset text fields go out as "". Any other text is sent exactly as stored.
+				param.setMemberid(textOrDefault(model.getMember_id(), ""));
+				param.setProvince(textOrDefault(model.getProvince(), ""));
+				param.setCity(textOrDefault(model.getCity(), ""));
+				param.setArea(textOrDefault(model.getArea(), ""));
+				param.setInfo(textOrDefault(model.getInfo(), ""));
 				// Missing coordinates are sent as 0 rather than null.
-				param.setLat(model.getLat()==null?0 :model.getLat());
-				param.setLon(model.getLon()==null?0:model.getLon());
-				param.setPhone(StringUtils.defaultIfEmpty(model.getPhone(), ""));
-				param.setName(StringUtils.defaultIfEmpty(model.getName(), ""));
+				// The two belong together: with either one missing, both are sent as 0.
+				boolean located = hasPosition(model);
+				param.setLat(located ? model.getLat() : 0);
+				param.setLon(located ? model.getLon() : 0);
+				param.setPhone(textOrDefault(model.getPhone(), ""));
+				param.setName(textOrDefault(model.getName(), ""));
 				// An unset default flag is reported as "0".
-				param.setIsdefault(StringUtils.defaultIfEmpty(model.getIs_default(), "0"));
-				param.setLocaddress(StringUtils.defaultIfEmpty(model.getLoc_address(), ""));
+				param.setIsdefault(textOrDefault(model.getIs_default(), "0"));
+				param.setLocaddress(textOrDefault(model.getLoc_address(), ""));
 				// The province, city and area name fields come from the row as the DAO returns it,
 				// and default to "" like the rest.
-				param.setProvincename(StringUtils.defaultIfEmpty(model.getProvincename(), ""));
-				param.setCityname(StringUtils.defaultIfEmpty(model.getCityname(), ""));
-				param.setAreaname(StringUtils.defaultIfEmpty(model.getAreaname(), ""));
+				param.setProvincename(textOrDefault(model.getProvincename(), ""));
+				param.setCityname(textOrDefault(model.getCityname(), ""));
+				param.setAreaname(textOrDefault(model.getAreaname(), ""));
 				recordList.add(param);
 			}
 		}
